The fans tab starts a new fetch every time it becomes visible, on reload and on first setup, and nothing stops these fetches from overlapping. Each one writes its result into one shared field before posting the same message. If the user switches tabs quickly, an older, slower answer can arrive last. It then replaces newer data, or turns a good list into the failure or empty view. An answer that lands after the fragment is destroyed is still bound to the list. The screen should always show the answer to the most recent request and ignore everything else.

Today `getFansList` reads the user id, starts a thread, and has that thread assign the parsed result to the `listModels` field before calling `handler.sendEmptyMessage(GET_LIST)`. The handler then reads `listModels` at the moment it runs. It decides between `onFirstLoadDataFailed`, `onFirstLoadNoData` and the success path, builds `indexList`, and sets a new `YiFriendListAdapter`. The message carries nothing, so it does not say which request it answers. The field holds whatever the most recent thread to finish happened to write.

`onHiddenChanged` calls `getFansList` whenever the tab is shown. Together with `initValues` and `onReloadData`, that makes overlapping requests normal, for example when the user flips between contact tabs. Suppose request 1 starts during setup and request 2 starts when the tab is shown again. If request 2 returns [A, B, C] and request 1 returns [A, B] a moment later, the last write wins, and the tab shows two fans even though the newest answer had three. Worse, if request 1 fails with null after request 2 succeeded, the handler calls `onFirstLoadDataFailed` and hides a perfectly good list. The two handler runs can also read the same field value, so a message can end up processed with data from a different request than the one that sent it.

So the problem has two parts. Results travel through shared state instead of with the message. And no request knows whether it is still the current one.

I will number the requests. A new int field, `fansRequestSeq`, is incremented each time `getFansList` starts. `getFansList` is only reached from `initValues`, `onReloadData` and `onHiddenChanged`, which are all lifecycle callbacks on the main thread. The handler also runs on the main thread. So the counter is only touched on one thread and needs no synchronisation. The thread captures its own number in a final local.

Instead of writing the field, the thread keeps the parsed list in a local variable. It sends it with `handler.obtainMessage(GET_LIST, requestSeq, 0, models)`, so the request number rides in `arg1` and the list in `obj`. The handler first compares `msg.arg1` with `fansRequestSeq`. If they differ, a newer request is pending, so it logs and breaks without touching the view. If they match, it assigns `listModels` from `msg.obj`, and the existing null, empty and success branches run unchanged. `listModels` therefore keeps its role as the data last applied, but it is written only on the main thread. The cast from `Object` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

The code suggests two other ways, and I rejected both. One is to refuse to start a fetch while another is in flight, using a boolean busy flag. That would make a reload or a tab switch silently reuse an older response, which defeats the point of refetching on show. The other is to cancel the previous thread. The threads are plain `Thread`s calling a blocking `ContactsDataManager.getFansList`, and nothing shows that this call can be interrupted. Letting old requests finish and then dropping their answers is simpler and needs nothing from the data layer.

With the new lines, the first example goes like this. Request 2's message has `arg1` 2 and `fansRequestSeq` is 2, so [A, B, C] is shown. Request 1's message has `arg1` 1, so it is dropped and the three fans stay. In the failure case, a null from request 1 is dropped as well, and the good list stays. If instead the newest request itself fails, its number matches and `onFirstLoadDataFailed` runs as before. That is correct, because it is the freshest answer. With a single request, nothing changes: the number matches and the behaviour is identical.

Destruction is the same kind of case. A thread can outlive the fragment, and its message would still reach `listView.setAdapter`. I will override `onDestroy` to increment `fansRequestSeq`, so every outstanding number becomes stale, and to call `handler.removeMessages(GET_LIST)` for answers already queued. Then it calls `super.onDestroy()`. Both actions serve the same rule: only an answer to the current request may reach the view, and after destruction there is no current request. `onDestroy` is public on the platform fragment class. I still have to check that `HHBaseDataFragment` does not declare it final, which it probably does not.

The ordering logic stays exactly as it is. That covers moving nameless models to the end, inserting starred models at index 0, and creating a new adapter with `listener`. It still reads `listModels`, which now holds the applied list. `onItemClick` keeps using `indexList`. That list is replaced only together with the adapter, so clicks stay consistent with what is displayed, even while a newer request is pending.

Some comments become false and need mending. The class header says the thread parses "into listModels, then posts GET_LIST". The comment in the thread says "the field is written before the message is sent". Both must now describe the list travelling inside the message, tagged with its request number, and stale answers being dropped. The `onHiddenChanged` comment gets a sentence noting that rapid switching can leave older requests in flight and that only the newest is applied. The `listModels` declaration gets a note that it is written on the main thread only.

Nothing callers rely on changes. `ContactsFragment` only constructs the fragment with the no-argument constructor. The public surface is still `onItemClick`, `onHiddenChanged` and the inherited lifecycle, and `onDestroy` is only overridden. The integer counter could in theory wrap after about two billion requests. Wrapping still only compares for equality with the latest value, so it stays correct.

A test should post GET_LIST messages to the handler in a chosen order. With two requests started, the answer with `arg1` 1 arriving after the one with `arg1` 2 must leave the adapter holding the second list. An older null must not trigger the failure view after a newer success. A matching null must still trigger it. After `onDestroy`, a message carrying the previously current number must not set an adapter. A single request returning an empty list must still reach `onFirstLoadNoData`.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's fans in an indexed list inside the ContactsFragment tabs. A background
- * thread fetches and parses the list into listModels, then posts GET_LIST. The handler orders the
- * models into indexList and binds them to a new adapter. The list is fetched when values are first
- * set up, on reload, and each time the parent's page switching shows this tab again. Item clicks
- * open the chosen user's profile.
+ * Shows the current user's fans in an indexed list inside the ContactsFragment tabs. Each fetch
+ * runs on a background thread that parses the list and posts it with GET_LIST, tagged with the
+ * number of the request it answers. The handler applies only the answer to the newest request:
+ * it stores it in listModels, orders the models into indexList and binds them to a new adapter.
+ * The list is fetched when values are first set up, on reload, and each time the parent's page
+ * switching shows this tab again; answers to older requests, and answers arriving after the
+ * fragment is destroyed, are dropped. Item clicks open the chosen user's profile.
  */
 package com.albetia.yixin.fragment;
 
@@ -55,7 +57,13 @@
 	private  List<Indexable> indexList;
 	/** *编码解析后数组的集合 */
 	private List<YiFriendListModel> list;
+	/** The list last applied by the handler; written on the main thread only. */
 	private List<YiFriendListModel> listModels;
+	/**
+	 * Number of the newest fans request. Incremented on the main thread each time a fetch starts
+	 * and when the fragment is destroyed; a GET_LIST message carrying any other number is stale.
+	 */
+	private int fansRequestSeq;
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -85,10 +93,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Invalidate any request still in flight and drop answers already queued, so that nothing
+		// is bound to the list after the fragment is gone.
+		fansRequestSeq++;
+		handler.removeMessages(GET_LIST);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// ContactsFragment hides the tabs that are not selected, so this runs each time the fans
-		// tab becomes the current page.
+		// tab becomes the current page. Switching quickly can leave earlier requests in flight;
+		// only the answer to the newest one is applied.
 		if (!hidden) {
 			//获取列表
 			getFansList();
@@ -114,26 +132,37 @@
 	/** 获取列表的线程 */
 	private void getFansList() {
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
+		// Called on the main thread only; the number identifies this request's answer.
+		final int requestSeq = ++fansRequestSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				String json = ContactsDataManager.getFansList(uid);
-				// A null result is shown as a load failure and an empty list as no data; the field
-				// is written before the message is sent.
-				listModels = ModelUtils.getModelList("code", "result",
+				// A null result is shown as a load failure and an empty list as no data. The
+				// parsed list travels in the message itself, so a slower, older request cannot
+				// overwrite the data of a newer one.
+				List<YiFriendListModel> models = ModelUtils.getModelList("code", "result",
 						YiFriendListModel.class, json, true);
 				Log.i("chh", " fans result =="+json);
-				handler.sendEmptyMessage(GET_LIST);
-
+				Message msg = handler.obtainMessage(GET_LIST, requestSeq, 0, models);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_LIST:
+				if (msg.arg1 != fansRequestSeq) {
+					// Answer to an older request, or one arriving after destruction: a newer
+					// request is pending or the fragment is gone, so leave the list as it is.
+					Log.i("chh", "drop stale fans result " + msg.arg1);
+					break;
+				}
+				listModels = (List<YiFriendListModel>) msg.obj;
 				if (listModels == null) {
 					onFirstLoadDataFailed();
 					break;
